The SDK's analytics facade only ever writes calls to the debug log, so a host app that does have an analytics backend has no way to receive the login, bind-phone, real-name and record events the SDK already reports. The host should be able to register a receiver once, through a public setter, and then get every call with its label and arguments exactly as they are logged today. The log output must stay as it is, and a faulty receiver must never break the SDK flow that reported the event.

Right now every public method ends in the private log helper. It builds a flat array with "[stat]" first and the label and arguments after it, hands that array to LogUtil.d, and stops there. The class comment is open about this: with no analytics backend, events only go to the log. That was fine as a placeholder. But the calls are already placed at the right points across the SDK: history login, phone login, bind-phone verify and result, real-name checks, screen recording and the web menu. Their data goes nowhere a host can use it.

The gap is not in any single method. There is simply no exit point. All twenty-odd methods already go through log, so log is the one place where a forwarding step covers them all at once. I don't want to touch each track method. Every new method would then have to remember to forward, and the existing rule that the log line and the event are the same thing would drift.

The shape I want is a small public nested interface with one method. It takes the label as a String and the arguments as an Object array. The facade gets a volatile static field to hold it and a public static setter that installs it or, given null, removes it. The host must call the setter by name, so that is the one new name the task refers to. Nested keeps it next to the facade and avoids a new file. The label is exactly the text that follows "[stat]" in the log line: "event", "page", "login result", "bind phone result" and so on. So someone reading logs and someone writing a receiver see the same vocabulary.

I considered giving the receiver one method per event, mirroring the facade. That would double the surface and force every future track method to grow the interface too, which breaks any host implementation. The label-plus-args form matches what log already knows, and new events reach the receiver without anyone changing it. I also considered passing the receiver the tagged array that LogUtil.d gets. Then every receiver would have to strip "[stat]", and the tag would become part of a contract when it is really a log prefix. So the receiver gets parts[0] as the label, through String.valueOf, and a fresh copy of the remaining parts as args.

Two concrete cases. Take trackBindPhoneResult(true, "failed", "timeout"). Today the log line is built from ("[stat]", "bind phone result", true, "failed", "timeout") and nothing else happens. With a receiver installed, the same log line is written first. Then the receiver gets the label "bind phone result" and args [true, "failed", "timeout"], with the boolean boxed as passed. Take logLoginStart(). The log line is ("[stat]", "login start") as before, and the receiver gets "login start" with an empty args array. I return an empty array on purpose so receivers never see null args. Arguments themselves can be null; reportError is called with e.getMessage(), which may be null, and that null reaches the receiver as an element. That matches what the log line has always shown.

Ordering matters for one reason. Logging happens first and does not depend on the receiver, so the debug log stays a complete record even when forwarding fails. The forward itself is wrapped in a catch of RuntimeException. A throwing receiver then yields one extra log line, ("[stat]", "reporter failed", label, message), and the call returns normally. These calls sit inside login presenters, dialog display code and the screen recorder's error path. An analytics failure surfacing there as a crash would be far worse than a lost event. I leave Errors alone; catching those would hide real trouble. I build that failure line as an explicit Object array and pass it to LogUtil.d the same way log already does, so I don't rely on any other overload.

Thread handling stays minimal. The field is volatile, and log reads it once into a local before the null check. A concurrent setReporter(null) between check and call therefore cannot produce a NullPointerException. Calls run on the caller's thread, as logging does today. I say in the interface doc that implementations should return quickly, because some callers are on the UI thread. I am not adding queuing or buffering. Calls made before a receiver is installed are only logged, and I say so in the setter doc rather than pretend otherwise.

The comments need work because the change makes them false. The file header says calls go nowhere but the debug log and that the class keeps no state. Both stop being true: there is now one piece of state, the installed receiver, and calls before it is set are not replayed. The class javadoc's "with no analytics backend" line is rewritten to say events are always logged and also handed to a receiver when one exists. The log helper's doc gains a sentence on the forwarding and the catch. The note on report says it writes the same line as logEvent and onEvent. That still holds, and it now also makes the same receiver call, so I extend the sentence rather than leave it half true.

Callers are unaffected. Every existing signature, from SdkInitializer.init() in the customer service activity to trackRealNameCheckFailed(errCode, ...) in the real-name handler, keeps its parameters and return type. Every log line keeps its exact contents and order. With no receiver installed, the only difference at runtime is a volatile read and a null check per call. init still does nothing beyond logging. The receiver is installed separately, so the host can set it before or after init, and I keep the setter next to init so the two are found together.

Placement in the file: the field goes right before the private constructor so log can use it just below. The setter sits after init. The interface goes at the end of the class so the list of track methods reads as before. The header comment, class javadoc, log doc and report note each change in place.

A test should pin down several things. With a recording receiver installed, trackBindPhoneResult(true, "failed", "timeout") yields label "bind phone result" and args of length three in that order. logLoginStart yields an empty, non-null args array. report, onEvent and logEvent each yield label "event" with the same single argument. After setReporter(null), no further calls arrive. A receiver that throws IllegalStateException must not make trackPage throw. It would also be worth checking that reportError with a null message passes a one-element array holding null rather than dropping the argument.

@@ -1,17 +1,23 @@
 /*
- * Writes each analytics call to the debug log instead of sending it anywhere. Every public method
- * goes through the private log helper, which puts the tag "[stat]" in front of the call's label
- * and arguments. report and onEvent pass straight to logEvent, so all three write the same "event"
- * line. The class keeps no state, so its calls need no order, and init does nothing but log.
+ * Writes each analytics call to the debug log and, when the host has installed a reporter, hands
+ * the same call on to it. Every public method goes through the private log helper, which puts the
+ * tag "[stat]" in front of the call's label and arguments for the log line, and passes the label
+ * and the bare arguments to the reporter. report and onEvent pass straight to logEvent, so all
+ * three write the same "event" line and make the same reporter call. The only state is the
+ * installed reporter: calls made before one is installed are only logged and are not replayed.
+ * init does nothing but log.
  */
 package com.meta.android.mpg.mix.analytics;
 
 import com.meta.android.mpg.mix.util.LogUtil;
 
 /**
- * The meta SDK's analytics facade. With no analytics backend it writes each event to the log.
+ * The meta SDK's analytics facade. Every event is written to the log; a host app that has an
+ * analytics backend can install a {@link Reporter} to receive the events as well.
  */
 public final class SdkInitializer {
+
+    private static volatile Reporter reporter;
 
     private SdkInitializer() {
     }
@@ -20,16 +26,42 @@
      * Builds a new array one longer than parts, puts the tag first and copies the parts after it,
      * so LogUtil.d gets one flat varargs array instead of the tag and a nested array. For example,
      * parts ("event", "pay") are passed on as ("[stat]", "event", "pay").
+     * <p>
+     * After logging, the call is handed to the installed reporter, if any: the first part becomes
+     * the label and the remaining parts the arguments, so ("event", "pay") reaches the reporter as
+     * label "event" with arguments ["pay"]. A reporter that throws is caught and the failure is
+     * logged, so a broken backend never breaks the SDK flow that reported the event.
      */
     private static void log(Object... parts) {
         Object[] all = new Object[parts.length + 1];
         all[0] = "[stat]";
         System.arraycopy(parts, 0, all, 1, parts.length);
         LogUtil.d(all);
+
+        Reporter current = reporter;
+        if (current == null) {
+            return;
+        }
+        Object[] args = new Object[parts.length - 1];
+        System.arraycopy(parts, 1, args, 0, args.length);
+        try {
+            current.onStat(String.valueOf(parts[0]), args);
+        } catch (RuntimeException e) {
+            LogUtil.d(new Object[]{"[stat]", "reporter failed", parts[0], e.getMessage()});
+        }
     }
 
     public static void init() {
         log("init");
+    }
+
+    /**
+     * Installs the reporter that receives every later call, or removes it when reporter is null.
+     * Calls made while no reporter is installed are only logged. This is independent of init and
+     * may be called before or after it.
+     */
+    public static void setReporter(Reporter reporter) {
+        SdkInitializer.reporter = reporter;
     }
 
     public static void logEvent(String event) {
@@ -37,7 +69,7 @@
     }
 
     /**
-     * Writes exactly the same log line as logEvent and onEvent.
+     * Writes exactly the same log line, and makes the same reporter call, as logEvent and onEvent.
      */
     public static void report(String event) {
         logEvent(event);
@@ -121,4 +153,15 @@
     public static void trackRealNameCheckFailed(int code, String message) {
         log("real name check failed", code, message);
     }
+
+    /**
+     * Receives every analytics call after it has been logged. The label is the same text that
+     * follows "[stat]" in the log line, such as "event" or "login result", and args holds the
+     * call's arguments in order, boxed as they were passed; calls without arguments get an empty
+     * array, never null. Implementations are called on the caller's thread and should return
+     * quickly.
+     */
+    public interface Reporter {
+        void onStat(String label, Object[] args);
+    }
 }
